When the cake grid's reply arrives, the screen can open scrolled down past the banner carousel, so the first thing a user sees is the middle of the page. The call that is meant to bring the page back to the top does nothing. The page should stay at the top, with the carousel in view, after the grid fills in, whichever reply arrives first.

The grid reply's callback gives gv_flowers a new ActivityCackeOrderAdapter and then calls scrollvie_flowers.smoothScrollBy(0, 0). smoothScrollBy takes a relative offset, so a delta of zero on both axes asks the ScrollView to move by nothing. Whatever scroll position the page has when the call runs, it keeps. The call looks like it was meant to undo a jump, but it cannot.

The jump itself is probably the usual one for a GridView nested in a ScrollView. When the grid gets its rows it becomes a focusable child with content. The ScrollView reacts to a child taking focus by scrolling that child into view, which pushes the carousel above the visible area. This also happens after the adapter is set and the grid is laid out, so any correction made in the same callback, before layout, would run too early even if it used an absolute target. For example, with the grid starting 400 pixels below the top, the page ends up at a scroll Y of about 400. smoothScrollBy(0, 0) leaves it at 400. An absolute scrollTo(0, 0) run after layout brings it back to 0.

I want to handle it at both ends. In setupViews I make gv_flowers non-focusable, so populating it no longer draws the ScrollView down to it. In the callback I replace the no-op with a Runnable posted to scrollvie_flowers that calls scrollTo(0, 0). Posting puts it behind the layout pass the new adapter triggers, so it sees the final geometry and wins over any scroll requested during that pass. I use the plain scrollTo rather than smoothScrollTo. The page should simply open at the top, and an animated slide from the middle would look like the bug itself. I considered using only the focus change. But the posted reset costs nothing, and it also covers a scroll the ScrollView might make for reasons other than focus.

Taps on cells keep working after the focus change. onItemClick is driven by touch, and the listener still indexes datainfo by position exactly as before. datainfo is still assigned in the same callback, so any tappable cell has an entry. What changes is arrow-key or D-pad navigation into the grid, which this touch-only screen probably does not rely on. The carousel callback needs nothing. Setting vp's adapter and current page does not move focus into the grid, so the order of the two replies does not matter for scrolling. Runnable is in java.lang, so no import is needed.

A test should drive the grid reply with several cakes and then check that the ScrollView's scroll Y is 0 once the main looper has run. It should do this both when the carousel reply has already arrived and when it has not. A click on the first cell should still open the detail screen with the first cake's goods_id.

@@ -58,6 +58,9 @@
         linear_dot = v(R.id.linear_dot);
         gv_flowers = v(R.id.gv_flowers);
         scrollvie_flowers = v(R.id.scrollvie_flowers);
+        // Keeps the grid from taking focus when its rows arrive; a focused child makes the
+        // ScrollView jump down to it and push the carousel out of view.
+        gv_flowers.setFocusable(false);
     }
 
 
@@ -87,7 +90,14 @@
             @Override
             public void onGMSuccess(GoodsCakeResp[] _obj) {
                 gv_flowers.setAdapter(new ActivityCackeOrderAdapter(mContext, _obj));
-                scrollvie_flowers.smoothScrollBy(0, 0);
+                // Return to the top once the new rows have been laid out, so the carousel stays
+                // in view whichever reply arrives first.
+                scrollvie_flowers.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollvie_flowers.scrollTo(0, 0);
+                    }
+                });
                 datainfo = _obj;
             }
         });
